A combined check tells its caller it is complete only when the network side and the device side have both succeeded. If either side fails, the caller gets partial notices and nothing more, so it cannot tell "one half is still running" from "both halves have reported and one failed". A screen can then wait on a run that is already over.

Give callers one final notice per run, sent after the usual notices once both sides have reported, saying which sides succeeded. A run replaced by a newer one gets none. Existing listeners must compile and behave as today.

The manager runs two detections for one task and reports through TaskCallBack, which has two outcomes to offer: onComplete and onPartialComplete. The choice rests on a single condition, isFinished() and isSuccess() on the shared holder. Despite their general names, the first is set by a device success and the second by a network success. Neither flag says anything about a side that has reported a failure.

That is the root of the gap. A failure fills the results and notifies, but it sets neither flag, so the holder's two flags look exactly the same whether a side has failed or has not reported yet. The caller receives onPartialComplete in both situations. The information that would tell them apart, namely that this side has now been heard, exists at the moment the listener runs and is then dropped.

Take a run where the network side fails first and the device side succeeds second. Today the first report leads to onPartialComplete, since neither flag is set. The second sets finished to true while success stays false, so the condition is false again and the caller gets a second onPartialComplete. Nothing follows. With the new behaviour the same two notices arrive, and then onEnd is called with networkSucceeded false and deviceSucceeded true.

Now the happy case, network success and then device success. Today that gives onPartialComplete and then onComplete. Afterwards it gives the same two calls followed by onEnd with true and true. I want the end notice in this case too, because a caller that hides a progress indicator should be able to do it in one place and not have to treat success as a separate ending.

The tempting shortcut is to call onComplete once both sides have reported, whatever the outcome. I reject it because onComplete means that both sides succeeded, and a listener probably treats its result as a full set of values. Setting the finished or success flag on failure has the same defect, since onComplete is derived from those two flags. The meaning of the existing calls has to stay put, so the ending needs a signal of its own.

A caller could try to work it out by counting notices, treating the second one as the last. That assumes each side reports exactly once, which would still have to be checked in the two detection classes, and it pushes knowledge of the two-sided structure into every screen. The manager already has separate listeners for each side, so it is the natural place to keep track.

The new method goes on TaskCallBack as a default method with an empty body. The detection screen's view model implements this interface with an anonymous class, so another abstract method would break it. The alternative is a second interface extending the first plus an instanceof test, which works but makes the feature harder to discover. A default method requires Java 8 language support in the build, and this class probably has that already, because it relies on other Java 8 behaviour when capturing locals.

To remember who has been heard I use a small private class, RunProgress, created once per runDetect call. Keeping it per run and not in fields of the manager means a late report from an old run cannot tick a box belonging to the new one. It has one flag for each side and a third that records that the end has been signalled. Each mark method returns true only for the report that completes the pair.

Threading decides the order of operations. The two sides may well report on different threads, so the mark methods are synchronized and exactly one of two simultaneous reports sees the pair become complete. I also mark a side only after its ordinary notice has been delivered. If marking came first, one thread could mark and pause, the other could mark, notify and signal the end, and the first would then deliver its onPartialComplete after the end. With notify first and mark second, the notice for each side's first report has returned before onEnd can be called.

The same ordering helps with the values passed on. A success flag is set before its side is marked, and the marking takes a lock on the same object for both sides. The thread that finds the pair complete therefore sees the other side's flag as well, so networkSucceeded and deviceSucceeded are trustworthy without changing how the holder stores them.

Repeated reports need care. If the network side fails twice before the device side answers, the pair is still incomplete and no end is signalled, which a plain counter would get wrong. If a side reports again after the end, the caller hears the ordinary notice as it does today, but there is no second onEnd, because the third flag is already set.

A run can also be replaced between the last notice and the end. A listener might start a new run from inside onPartialComplete as a retry, and an end for the old run arriving just after that would look like the new run finishing. The reports themselves are filtered by comparing their id with currentTaskId, so notifyEnd makes the equivalent comparison again just before calling out, reading the field once into a local. When no task is current it lets the signal through, matching the condition the listeners use for reports. A listener can thus still hear the end after stopTask if both sides report, and the task id in the result identifies the run.

One limit remains on purpose: if a side never reports at all, no end comes. Covering that would need a time limit, and a sensible value depends on how long each detection may take, which is a separate decision. The callback is held weakly, so it is resolved again for the end notice, and a listener that has been collected is skipped in the same way as for the other notices.

Tests should pin down the call sequences for all four combinations of success and failure, in both arrival orders: two ordinary notices exactly as now, then one onEnd with the right pair of booleans. Beyond that, a single report must produce no end, a repeated failure from one side must not count for the other, and a report after the end must not signal it again. A listener that starts a new run from its last notice should get no end for the old one, and an implementation with only the two existing methods must still compile and see the same calls as before.

@@ -4,7 +4,8 @@
  * TaskResultInfo. currentTaskId ties the two together: a report is applied only if its id matches
  * the current task or no task is current, and stopTask cancels both and clears it. The caller
  * hears onPartialComplete after each applied report until both sides have succeeded, when
- * onComplete is called instead.
+ * onComplete is called instead. Once both sides have reported, whatever the outcome, onEnd
+ * follows a single time to say that the run is over.
  */
 package com.aliyun.aiot.lv.netdetect;
 
@@ -69,6 +70,53 @@
         void onComplete(TaskResultInfo result);
 
         void onPartialComplete(TaskResultInfo result);
+
+        /**
+         * Called at most once per run, when the network side and the device side have both
+         * reported, whether they succeeded or failed. It comes after the onComplete or
+         * onPartialComplete of the report that ended the run. A run replaced by a newer one gets
+         * no call.
+         *
+         * @param result           the merged results of the run
+         * @param networkSucceeded whether the network diagnosis succeeded
+         * @param deviceSucceeded  whether the device-side detection succeeded
+         */
+        default void onEnd(TaskResultInfo result, boolean networkSucceeded, boolean deviceSucceeded) {
+        }
+    }
+
+    /**
+     * Remembers which sides of one run have reported, whatever the outcome. The success flags in
+     * TaskResult2 cannot tell a failed side from one that is still running.
+     */
+    private static class RunProgress {
+        private boolean networkReported;
+        private boolean deviceReported;
+        private boolean endSignalled;
+
+        /**
+         * Returns true only for the report that makes both sides heard.
+         */
+        synchronized boolean markNetworkReported() {
+            networkReported = true;
+            return signalEndOnce();
+        }
+
+        /**
+         * Returns true only for the report that makes both sides heard.
+         */
+        synchronized boolean markDeviceReported() {
+            deviceReported = true;
+            return signalEndOnce();
+        }
+
+        private boolean signalEndOnce() {
+            if (endSignalled || !networkReported || !deviceReported) {
+                return false;
+            }
+            endSignalled = true;
+            return true;
+        }
     }
 
 
@@ -143,6 +191,10 @@
      */
     private void runDetect(final String tempTaskId, final TaskResult2 taskResultHolder,
                            final WeakReference<TaskCallBack> weakReference, Context context) {
+        // Each side is marked only after its own notification, so that onEnd cannot overtake the
+        // notification of the other side.
+        final RunProgress progress = new RunProgress();
+
         NetTasks.getInstance().startDiagnosis(tempTaskId, new NetTasks.ResultListener() {
             @Override
             public void onFailure(NetDetectReport netDetectReport) {
@@ -151,6 +203,9 @@
                 if (currentTaskId == null || netDetectReport.getTaskId().equals(currentTaskId)) {
                     fillNetResult(taskResultHolder.getInfo(), netDetectReport);
                     notifyCallback(taskResultHolder, resolveCallback(weakReference));
+                    if (progress.markNetworkReported()) {
+                        notifyEnd(taskResultHolder, resolveCallback(weakReference));
+                    }
                 }
             }
 
@@ -160,6 +215,9 @@
                     fillNetResult(taskResultHolder.getInfo(), netDetectReport);
                     taskResultHolder.setSuccess(true);
                     notifyCallback(taskResultHolder, resolveCallback(weakReference));
+                    if (progress.markNetworkReported()) {
+                        notifyEnd(taskResultHolder, resolveCallback(weakReference));
+                    }
                 }
             }
         });
@@ -173,6 +231,9 @@
                     fillDevResult(taskResultHolder.getInfo(), result);
                     taskResultHolder.setFinished(true);
                     notifyCallback(taskResultHolder, resolveCallback(weakReference));
+                    if (progress.markDeviceReported()) {
+                        notifyEnd(taskResultHolder, resolveCallback(weakReference));
+                    }
                 }
             }
 
@@ -181,6 +242,9 @@
                 if (currentTaskId == null || result.getTaskId().equals(currentTaskId)) {
                     fillDevResult(taskResultHolder.getInfo(), result);
                     notifyCallback(taskResultHolder, resolveCallback(weakReference));
+                    if (progress.markDeviceReported()) {
+                        notifyEnd(taskResultHolder, resolveCallback(weakReference));
+                    }
                 }
             }
         });
@@ -201,6 +265,24 @@
         } else {
             callback.onPartialComplete(taskResultHolder.getInfo());
         }
+    }
+
+    /**
+     * Tells the caller that both sides have reported. A run replaced in the meantime, e.g. by a
+     * startTask inside onPartialComplete, gets no end signal; with no current task the signal
+     * goes through, as reports do.
+     */
+    private void notifyEnd(TaskResult2 taskResultHolder, TaskCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        TaskResultInfo info = taskResultHolder.getInfo();
+        String runningTaskId = currentTaskId;
+        if (runningTaskId != null && !runningTaskId.equals(info.getTaskId())) {
+            return;
+        }
+        // In the holder, success belongs to the network side and finished to the device side.
+        callback.onEnd(info, taskResultHolder.isSuccess(), taskResultHolder.isFinished());
     }
 
     /**
